A player returning to a table after missing blinds usually owes a live big blind plus a dead portion that counts toward the pot but not toward their bet. Today the extra blind post can only add to the live bet, and nothing in a hand ever puts chips into the player's pending (dead) money. Posting a dead portion alongside the live extra blind should be supported and reported to the listener.

The pending chips field, deadMoney, can be drained by collectPending, read through getPendingChips, and carried over by the copy constructor. But no betting method can ever raise it. Every transition receives the current deadMoney unchanged, and the field comment says so. postExtraBlind, the one post meant for players who owe something extra, moves its whole amount into investedMoney. So a "live BB plus dead SB" post cannot be expressed. The caller would have to inflate the live bet, which distorts what others must call, or drop the dead chips entirely.

I want a second form of postExtraBlind that takes the live amount and a dead part. The live part goes to investedMoney and the dead part to deadMoney, both taken from restMoney. Everything is reported through a single EXTRA_BB transition, so the listener sees the new pending value before it is stored, like any other change. The existing single-argument postExtraBlind delegates with a dead part of 0. HoldemGame's call player.postExtraBlind(bigBlind) then compiles and behaves as before. I considered a separate method with its own action, but the visible ActionType values offer no dead-blind action. A dead part belongs to the same extra blind post anyway, so EXTRA_BB fits.

The live amount stays uncapped, as the existing comment describes, so current results do not change. The dead part, however, is capped at what is left after the live part and never goes below zero. That gives the live blind priority, and a short stack goes all-in rather than negative because of the new parameter. With a dead part of 0 the cap is max(0, min(0, rest - money)), which is 0 even when money exceeds rest. The old path is therefore bit-for-bit identical, including its uncapped live amount. A negative dead part is also clamped to 0.

Examples. Take invested 0, rest 200, and postExtraBlind(40). Today this gives invested 40, rest 160, dead unchanged. That stays the same. postExtraBlind(40, 20) gives invested 40, dead 20, rest 140, status unchanged. With rest 50, postExtraBlind(40, 20) caps the dead part to 10, giving invested 40, dead 10, rest 0 and NO_MONEY. The pending chips then flow through the existing collectPending and refund paths the game already uses, which probably treat them as pot money without counting them as a bet to match.

The deadMoney field comment becomes false and must say that this post is now the one transition that adds to it. Tests should pin down four things. First, the single-argument form is unchanged, including when money exceeds rest. Second, the dead part lands in deadMoney and the listener receives it. Third, the dead part is capped when the stack is short, and the player is marked NO_MONEY when rest reaches exactly 0. Fourth, a negative dead part is ignored.

@@ -44,8 +44,8 @@
     private List cards = new ArrayList();
     private PlayerStatus status;
     /**
-     * Pending chips, drained by collectPending. Every transition passes the current value through
-     * unchanged.
+     * Pending chips, drained by collectPending. Only postExtraBlind with a dead part adds to it;
+     * every other transition passes the current value through unchanged.
      */
     private long deadMoney;
     /**
@@ -191,13 +191,25 @@
     }
 
     void postExtraBlind(long money) {
-        // The amount is taken as given, unlike the SB and BB posts, which cap it at restMoney.
+        // Example: invested 0, rest 200, money 40 gives invested 40 and rest 160.
+        postExtraBlind(money, 0L);
+    }
+
+    /**
+     * Posts money as a live bet and deadPart as pending chips in one EXTRA_BB transition. Example:
+     * invested 0, rest 200, money 40, deadPart 20 gives invested 40, dead 20, rest 140.
+     */
+    void postExtraBlind(long money, long deadPart) {
+        // The live amount is taken as given, unlike the SB and BB posts, which cap it at restMoney.
         long betMoney = investedMoney + money;
-        // Example: invested 0, rest 200, money 40 gives invested 40 and rest 160.
-        long remainMoney = restMoney - money;
+        // The dead part only takes what the live amount leaves, never below zero: rest 50, money
+        // 40, deadPart 20 posts 10 dead.
+        deadPart = Math.max(0L, Math.min(deadPart, restMoney - money));
+        long pendingMoney = deadMoney + deadPart;
+        long remainMoney = restMoney - money - deadPart;
         PlayerStatus status = (remainMoney == 0L) ?
                 PlayerStatus.NO_MONEY : this.status;
-        transition(ActionType.EXTRA_BB, betMoney, remainMoney, deadMoney, status);
+        transition(ActionType.EXTRA_BB, betMoney, remainMoney, pendingMoney, status);
     }
 
     void fold() {
